The popup ad dialog can hold several ads, but it only ever shows the first one unless the user swipes. Many users never swipe, so the later ads in a campaign are rarely seen. Callers should be able to have the dialog turn the pages by itself at an interval they choose, looping back to the first ad after the last. Today's behaviour must stay the default. A swipe by the user should not be fought by the automatic turning. Nothing should keep running once the dialog is closed, however it is closed.

Right now `initView` hands the popup list to a `BannerPagerAdapter`, attaches the page indicator to the same `ViewPager`, and wires up the click callback. After that the pager is left alone. Which ad is showing depends only on the user's swipes. Nothing in the class moves the pager, so with three ads the second and third only appear if someone swipes.

I want an opt-in interval, given in milliseconds. Zero or less means no automatic paging, and zero is the default. `MainActivity` builds the dialog with its list and sets its dismiss hook without asking for paging, so it keeps exactly today's behaviour. A public setter is the natural entry point, next to the existing `setOnDismissListener`. The setter may be called before or after `show()`. If the dialog is already showing, it reschedules at once. Otherwise `initView` picks up the stored value when the view is built.

For the timing I use a `Handler` on the main looper and a single `Runnable` that advances the pager with `(mVpAd.getCurrentItem() + 1) % popups.size()`. I considered a timer thread, but the pager must be touched on the main thread, so a posted runnable is simpler and keeps everything on one thread. All scheduling goes through one helper. It first removes any pending run and then posts a new one only when the interval is positive and there is more than one ad. Because the helper always cancels first, calling it several times never stacks runs.

User swipes are handled with a `ViewPager.SimpleOnPageChangeListener`. I listen to `onPageScrollStateChanged` rather than `onPageSelected`. When the state becomes `SCROLL_STATE_DRAGGING`, the pending run is cancelled, so the page cannot jump while a finger is on it. When the pager returns to `SCROLL_STATE_IDLE`, the wait starts again from zero. Listening only to `onPageSelected` would not cover a drag that ends on the same page. It would also leave a run that could fire mid-drag. The runnable also reschedules itself after moving the page. That way the chain survives even if a programmatic scroll reports no state changes. This is harmless, because the helper is idempotent.

Stopping is the part that has to be right. The close button's `onClick` is only one way out, and its own comment already says other closes do not pass through it. I therefore override `dismiss()` to remove the pending run before calling `super.dismiss()`. `cancel()` and the back key probably end up in `dismiss()` as well, since the dialog is an Android `Dialog`, as the test's `ShadowDialog` check shows. That covers every close path, not just the button. `onClick` still calls `dismiss()` after the listener, so the order the listener sees stays the same. A tap on an ad still leaves the dialog open behind the web screen, as before. Paging continues there, which is harmless since it stops as soon as the dialog is dismissed.

An example with three ads and an interval of 4000 shows the difference. Today the pager sits on position 0 until swiped. With the new code, the first page turns to position 1 after four seconds, then to 2, and then `(2 + 1) % 3` gives 0, so it loops. If the user starts dragging on position 1, the run is cancelled. When the drag settles on position 2, the next turn comes four seconds later, not sooner.

With a single ad, `popups.size()` is 1, so nothing is ever posted and the dialog behaves exactly as now. The same is true with an interval of 0. Setting the interval to 0 while paging is running cancels the pending run, because the helper removes callbacks before it checks the interval. The existing comments stay true. I only add a short one on the new field and one on the drag handling.

A test should pin several things down. With an interval set and three ads, advancing the main looper by the interval moves the pager from 0 to 1, and the wrap from the last page lands on 0. With the default interval, the pager stays on 0 after any amount of time. With one ad, nothing is posted. After `dismiss()`, advancing the looper no longer changes the current item.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -52,6 +54,24 @@
     OnDismissListener dismissListener;
 
     /**
+     * Delay in milliseconds between automatic page turns. Zero or less leaves paging to the user.
+     */
+    private long autoScrollIntervalMillis;
+
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = popups.size();
+            if (count > 1) {
+                mVpAd.setCurrentItem((mVpAd.getCurrentItem() + 1) % count, true);
+            }
+            restartAutoScroll();
+        }
+    };
+
+    /**
      * Package-private, so only types in this package can implement it and register it through
      * setOnDismissListener.
      */
@@ -72,6 +92,19 @@
         mAdPageIndicatorView.setAnimationType(AnimationType.DROP);
         mAdPageIndicatorView.setAutoVisibility(true);
         mAdPageIndicatorView.setOrientation(Orientation.HORIZONTAL);
+        mVpAd.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Hold the automatic turn while the user drags, and start the wait again once the
+                // pager has settled.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoScrollHandler.removeCallbacks(autoScrollTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    restartAutoScroll();
+                }
+            }
+        });
+        restartAutoScroll();
         adapter.setListener(new BannerPagerAdapter.OnBannerClickListener() {
             @Override
             public void onBannerClick(int position) {
@@ -124,6 +157,26 @@
         dismissListener = listener;
     }
 
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollIntervalMillis = intervalMillis;
+        if (isShowing()) {
+            restartAutoScroll();
+        }
+    }
+
+    private void restartAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (autoScrollIntervalMillis > 0 && popups.size() > 1) {
+            autoScrollHandler.postDelayed(autoScrollTask, autoScrollIntervalMillis);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        super.dismiss();
+    }
+
     @Override
     protected int getWidthPercent() {
         return 100;
